The wallet amount text can carry a marker that stands for the currency icon, but only the first marker is turned into an icon. An amount with two parts shows the second marker as raw characters. The same raw characters appear when the icon fails to load, and screen readers receive them even when the icon is drawn.

Show the icon at every marker. If the icon cannot be shown, leave the markers out of the amount. Give screen readers the amount without markers. Users should never see or hear this internal placeholder in their balance.

The amount reaches tvCalsavoSum through buildStatusText, which parses HTML into a SpannableStringBuilder and lays an ImageSpan over the marker. The marker is looked up with a single indexOf call on comparingText, and setSpan runs at most once, for the position that call returns. Nothing searches further along the text, so any later marker stays as plain characters in the balance. This is the main gap, and it follows directly from the code rather than from the data.

Take an amountText made of "10 ", the marker, " + 5 " and the marker again. The marker is 9 characters long, so the first one occupies offsets 3 to 12 and the second one offsets 17 to 26. The present code finds offset 3, covers 3 to 12 with the icon and stops. The user sees an icon after the 10 and nine raw characters after the 5. With the new code markerStarts returns 3 and 17, and each position gets its own ImageSpan, so both parts of the amount look the same.

The second leak is on the failure path. The catch block swallows any Throwable, and its comment says that the text is then shown without the icon. That is true, but the text returned afterwards still contains the marker. For the same example the user would see both markers in full. An amount without its icon is acceptable there, whereas an internal placeholder in a balance is not, so the fallback should remove every marker and return what remains.

I want the success path and the fallback to be clearly separate. Once all spans are set, the block returns text directly. This is allowed because let is an inline function, so the return leaves buildStatusText itself. Any path that does not complete that block reaches the last statement, which calls removeIconMarkers. A boolean that records whether the icon was applied would also work, but it would add state that the control flow already expresses. Amounts without a marker come out the same on both paths, since there is nothing to cover or delete.

The third leak concerns accessibility. An ImageSpan only changes how a range is drawn, and the characters beneath it remain in the TextView. A screen reader that works from the view's text therefore still gets the marker, even when the icon looks right. Setting contentDescription on tvCalsavoSum right after its text solves this without touching what is drawn. For the example the description is "10  + 5": both markers are gone and the trailing space is trimmed. The double space in the middle should make no difference to speech, so I do not add whitespace rules for it.

I considered deleting the markers in every case and inserting a single object replacement character for each icon. That would clean the underlying text too, but it changes the string held by the view and shifts every offset after the first marker. Keeping the marker under the span is what the code does today, and it keeps the offsets simple. I also considered a spoken currency name in the description, but that needs wording and translations that I would have to invent here, so the description contains only the amount.

Offsets need some care. Setting spans does not alter the characters, so the positions can be collected once from text and used in order. Deleting does shift later characters, so removeIconMarkers works through the positions from last to first. In the example it deletes 17 to 26 and then 3 to 12, which leaves "10  + 5 ". Working on the SpannableStringBuilder instead of a plain string also preserves the formatting that the HTML parsing produced for the rest of the amount.

Sharing one drawable between several ImageSpan instances is safe here. Its bounds are set once from textHeight before any span is created, and every icon in one amount should have the same size and tint. The search resumes after the end of each match, so the ranges cannot overlap. The literal and its hand-counted length of 9 become one constant in a companion object, because the search, the span end, the removal and the description must all agree on it.

Callers have nothing to adapt to. A test constructs the holder with a view and calls bind with a MenuGroup that includes a wallet item, and neither of those signatures changes. If the layout already sets a content description on the amount view, binding now replaces it, which still has to be checked. An empty amount produces an empty description, which the framework probably treats as no description.

A test should bind an amount with two markers and expect two ImageSpan instances, at 3 to 12 and at 17 to 26. It should also check that contentDescription has no marker in it, and that an amount with one marker still gets exactly one span. The fallback is harder to reach, because it needs a context whose icon lookup fails, but the assertion is simple: the displayed text has no marker. Binding the same holder twice with different amounts would confirm that the description follows the latest text.

@@ -1,6 +1,7 @@
 /*
  * Binds a Calsavo wallet menu item to its card. bindSection picks the item out of the group, sets
- * the title and its colour from the active flag, and builds the amount text with an inline icon.
+ * the title and its colour from the active flag, and builds the amount text with an inline icon at
+ * every marker, plus a description of the amount without markers for screen readers.
  * The bind helpers then set the upgrade button, the status rows, the support button and the action
  * buttons. Each tap goes to onItemClick with the item tagged by a key string that differs per
  * action, such as "refreshCalsavo" or "cashOutCalsavo". The lazily kept binding and icon height
@@ -85,6 +86,10 @@
                     this@CalsavoWalletViewHolder.height,
                     menuItem.state.isActive
                 )
+
+                // The marker characters stay in the text under the icons, so screen readers get a
+                // description without them.
+                contentDescription = amountDescription(text)
             }
             bindUpgradeButton(menuItem)
             bindStatus(menuItem)
@@ -95,9 +100,10 @@
     }
 
     /**
-     * Parses the HTML and replaces the "#Calsavo#" marker with the icon, scaled to textHeight with
+     * Parses the HTML and puts the icon over every ICON_MARKER, scaled to textHeight with
      * its aspect ratio kept. Example: a 24×48 drawable (height×width) with textHeight 36 gets
-     * bounds 72 wide and 36 high. The icon is tinted only when isInActive is false.
+     * bounds 72 wide and 36 high. The icon is tinted only when isInActive is false. If the icon
+     * cannot be shown, the markers are removed from the text instead.
      */
     private fun buildStatusText(
         context: Context,
@@ -120,24 +126,50 @@
                     (textHeight.toFloat() / original.intrinsicHeight * original.intrinsicWidth).toInt(),
                     textHeight
                 )
-                val comparingText = fromHtml.toString()
-                // Only the first marker gets the icon. The span end adds 9, the length of
-                // "#Calsavo#". The search runs on the HTML-parsed text, so its offsets match the
-                // spannable built from it.
-                val startSpan = comparingText.indexOf("#Calsavo#")
-                if (startSpan != -1) {
+                // Every marker gets its own span over the same drawable. Setting a span does not
+                // change the characters, so the offsets found up front stay valid.
+                markerStarts(text).forEach { startSpan ->
                     text.setSpan(
                         ImageSpan(original),
                         startSpan,
-                        startSpan + 9,
+                        startSpan + ICON_MARKER.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
+                return text
             }
         } catch (ignore: Throwable) {
             // при ошибке текст показывается без иконки
         }
 
+        // Reached only when the icon could not be shown.
+        return removeIconMarkers(text)
+    }
+
+    /**
+     * The amount as plain text for screen readers, without the icon markers.
+     */
+    private fun amountDescription(text: CharSequence): String =
+        text.toString().replace(ICON_MARKER, "").trim()
+
+    /**
+     * Start offsets of all icon markers in the text, in ascending order.
+     */
+    private fun markerStarts(text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(ICON_MARKER)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(ICON_MARKER, start + ICON_MARKER.length)
+        }
+        return starts
+    }
+
+    private fun removeIconMarkers(text: SpannableStringBuilder): SpannableStringBuilder {
+        // Deletes from the end, so that the remaining offsets stay valid.
+        markerStarts(text).asReversed().forEach { start ->
+            text.delete(start, start + ICON_MARKER.length)
+        }
         return text
     }
 
@@ -260,4 +292,11 @@
      */
     private fun createBinding() =
         CalsavoWalletBinding.bind(itemView)
+
+    private companion object {
+        /**
+         * Placeholder in the amount text that stands for the inline icon.
+         */
+        const val ICON_MARKER = "#Calsavo#"
+    }
 }
